Once a photo is in one of the four slots, the only way to get rid of it is to replace it with another one or submit the whole form. If a user picks a wrong screenshot, they cannot drop it before uploading. Users should be able to remove a single photo from the form, with the remaining photos closing up in order so no slot is skipped.

Photos live in two parallel lists, mFileList and mBitmapList, with mPicNum counting the filled slots. Each image view has only a tap listener, and a tap always opens the picker. The result handler either appends to the next free slot or swaps the entry at mClickNum-1 in place. Nothing takes an entry out of the lists except allDismiss, which clears everything. So a photo that should not be sent can only be replaced by another photo, and submitTaskAnswer uploads every file in mFileList as uploadFile0 onward.

I want a long press on a filled slot to remove that photo. A tap already means "choose a photo for this slot", so a long press is the natural second gesture and leaves the existing flow alone. I considered a remove entry in the bottom popup, but MyPopWindow is built elsewhere with a fixed menu, and its callback only reports a position. Adding an option there would mean changing that class. A long-click listener set up in registerListener keeps the change inside this fragment. I use an anonymous View.OnLongClickListener so the class declaration and its existing onClick stay untouched. It maps the view id to a slot number the same way onClick does.

The removal takes slot index slot-1. If that index is not below mPicNum, the slot is empty and the method returns false. Android then treats the press as unhandled, so the normal tap still opens the picker for an empty slot. Otherwise it removes the entry from both lists at the same index and decrements mPicNum, which keeps the invariant that the count equals both list sizes. Because the lists shift down, the views must be redrawn. The no-argument showBitmap only sets slots that have a bitmap and leaves the rest alone. So I first set all four image views to null and then call showBitmap(), the same way allDismiss clears the views. A null bitmap stored for a slot just shows empty, as it would today. mClickNum needs no reset, because every tap assigns it before the picker opens.

Take three photos a, b, c and a long press on slot 2. Today that long press does nothing special, and all three photos stay and get uploaded. With the new handling, the lists become [a, c], mPicNum is 2, and the views show a in slot one, c in slot two, and nothing in slots three and four. The next photo then lands in slot 3, because any tap on slot 3 or 4 gives mClickNum greater than 2. With one photo, a long press on slot 4 finds index 3 not below 1, so nothing changes and false is returned.

A test should check the following. Removing the middle of three photos leaves both lists the same size as mPicNum and in the expected order. Upload keys stay contiguous from uploadFile0. Removing the only photo returns the form to the empty state, with slot 1 next. A long press on an empty slot leaves the lists unchanged.

@@ -114,6 +114,27 @@
         img_two.setOnClickListener(this);
         img_three.setOnClickListener(this);
         img_four.setOnClickListener(this);
+        //长按删除已选图片
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()){
+                    case R.id.img_one:
+                        return removePhoto(1);
+                    case R.id.img_two:
+                        return removePhoto(2);
+                    case R.id.img_thr:
+                        return removePhoto(3);
+                    case R.id.img_four:
+                        return removePhoto(4);
+                }
+                return false;
+            }
+        };
+        img_one.setOnLongClickListener(longClickListener);
+        img_two.setOnLongClickListener(longClickListener);
+        img_three.setOnLongClickListener(longClickListener);
+        img_four.setOnLongClickListener(longClickListener);
 
         //历史提交记录
         tv_headRight.setOnClickListener(this);
@@ -269,6 +290,27 @@
         mBitmapList.clear();
         mPicNum = 0;
     }
+
+    /**
+     * 删除指定位置的图片, 后面的图片依次前移
+     * @param position 图片位置 1 到 4
+     * @return 该位置有图片并已删除时返回 true, 空位置返回 false 以便继续响应点击
+     */
+    private boolean removePhoto(int position) {
+        int index = position - 1;
+        if(index<0||index>=mPicNum) return false;
+        mFileList.remove(index);
+        mBitmapList.remove(index);
+        mPicNum--;
+        // Every slot is cleared first because showBitmap() only sets the slots that still have a
+        // bitmap.
+        img_one.setImageBitmap(null);
+        img_two.setImageBitmap(null);
+        img_three.setImageBitmap(null);
+        img_four.setImageBitmap(null);
+        showBitmap();
+        return true;
+    }
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
